The indicator line under a text field is always drawn with a focused thickness of 2.0 and an unfocused thickness of 1.0. IndicatorLineElement gives callers no way to ask for anything else, and an update even resets a node that holds different values. Let callers choose both thicknesses per element, independently of each other. The choice must hold for newly created nodes and for updates to existing ones, and elements that differ only in thickness must count as different. Code that passes only today's four arguments must keep 2.0 and 1.0 and compile unchanged, from Kotlin or Java. The error flag stays fixed.

IndicatorLineElement takes four values: enabled, interactionSource, colors and textFieldShape. The two line thicknesses are written into the method bodies instead, as the literals 2.0f and 1.0f. The header comment says so openly, and the update method h carries a comment stating that thickness is not configurable. The limit is therefore deliberate, but it sits only in this element.

The node itself is already able to hold other values. PlayerState2 exposes focusedThickness and unfocusedThickness, and h both reads and assigns them. What is missing is a way for a value to travel from the caller to those two properties. That makes this a job for the element alone, with no new member needed on the node.

The natural shape is two more constructor properties, focusedThickness and unfocusedThickness, with the same names as the node's properties. They are Float, because the present code already assigns Float literals to the node's properties and passes such literals to DpUtils.areEqual and DpUtils.format. Placing them last, with defaults of 2.0f and 1.0f, means that a call with four arguments still compiles and still yields today's line.

Kotlin default arguments alone do not give Java callers a four-argument constructor. A Java call site, or a class compiled earlier against the present signature, would stop working once the primary constructor takes six parameters. Annotating the constructor with @JvmOverloads keeps the four-parameter form on the JVM. It also produces a five-parameter form that sets only the focused thickness, which is harmless because the unfocused one then falls back to 1.0f.

Node creation needs attention as well as updates. Today b calls the PlayerState2 constructor with four values and no thickness, so the new node starts with whatever thicknesses PlayerState2 gives itself, probably 2.0 and 1.0. If I changed only h, an element asking for 4.0 would produce a node that ignores the request until some later update happened to run. So b has to assign both properties on the fresh node before returning it.

I considered passing the thicknesses to the PlayerState2 constructor instead. That would depend on parameters which the present call gives no evidence of, whereas the two properties are certainly assignable from here. I also do not call invalidateIndicator in b, because a node that has just been constructed is probably not attached yet and has nothing drawn to refresh. One thing still has to be checked in PlayerState2: that it reads the two properties when it needs them, and does not copy them into other state while it is being constructed.

In h the structure is already right and only the right-hand side is wrong. Each check compares the node's thickness with a literal, and on a mismatch it writes the literal and sets needsInvalidation. Comparing with the element's own property and writing that property gives the wanted behaviour. The single invalidateIndicator call at the end still covers both thicknesses, so changing the two together costs one invalidation.

Take an element with a focused thickness of 4.0f and an unfocused thickness of 0.5f, applied to a node that holds 2.0f and 1.0f. The present lines cannot express that element at all. If the node were somehow given 4.0f and 0.5f directly, the next h would find both different from the literals, put 2.0f and 1.0f back, and invalidate. With the new lines, h writes 4.0f and 0.5f into the node and invalidates once, and a second h with the same element finds both thicknesses equal and has no reason to invalidate on their account.

Equality matters as much as the copying. The present equals compares 2.0f with 2.0f and 1.0f with 1.0f, which says nothing about the two elements. The framework probably skips h when the old and new elements are equal, so if those comparisons stayed, an element that changed only from 2.0f to 4.0f would be treated as unchanged and the node would never hear of it. Both comparisons therefore have to use this element's property and the other's, still through DpUtils.areEqual so that equals and h agree on what counts as the same thickness.

The hash has to follow. I keep the two terms in their present positions and replace only the literals with the properties. For a default element the focused term is still 2.0f.hashCode(), which is 1073741824, and the unfocused term is still 1.0f.hashCode(), which is 1065353216, so those contributions do not move. With a focused thickness of 4.0f the focused term becomes 1082130432. I leave the nested arithmetic as it is, since flattening it would add noise without serving this purpose.

The string form already has labels for both thicknesses, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, but prints the literals under them. If they stayed literal, the text would be false for any custom element. Printing the properties through DpUtils.format under the same labels fixes that, and a default element prints the same two values as now.

I am not opening up the error flag in the same step. The hash comment calls it constant, and nothing in these lines shows a matching property on the node that h could write, so a constructor parameter for it would be accepted and then ignored. I also do not reject negative or NaN thicknesses: Float allows them, but what the node makes of them belongs with its drawing code. How DpUtils.areEqual treats NaN, and 0.0f against -0.0f, is worth checking, because equal elements must also share a hash code.

Three comments become false and need mending: the header, the note above the thickness checks in h, and the description of hashCode. Tests should pin that a four-argument element gives a node with 2.0f and 1.0f, and that b with 4.0f and 0.5f gives a node holding exactly those. They should also cover h changing one thickness while leaving the other alone, h returning a customised node to 2.0f and 1.0f when the new element uses the defaults, and elements that differ in either thickness being unequal. A Java call with four arguments would guard the constructor.

@@ -1,23 +1,35 @@
 /*
  * Carries indicator-line settings and applies them to a PlayerState2 node. b builds a node from
- * the four constructor values, while h copies only what changed and batches a single
- * invalidateIndicator call. The focused and unfocused thicknesses and the error flag are fixed at
- * 2.0, 1.0 and false, so they appear as constants in h, hashCode, equals and toString rather than
- * as fields. A change of interactionSource restarts the node's collector job instead of
+ * the constructor values, while h copies only what changed and batches a single
+ * invalidateIndicator call. The focused and unfocused thicknesses default to 2.0 and 1.0, and
+ * callers may override either one. The error flag is fixed at false, so it appears as a constant
+ * in hashCode and toString rather than as a field.
+ * A change of interactionSource restarts the node's collector job instead of
  * invalidating.
  */
 package unnamed
 
 import kotlinx.coroutines.launch
 
-class IndicatorLineElement(
+/**
+ * focusedThickness and unfocusedThickness are the line thicknesses, in dp, that the node uses with
+ * and without focus. JvmOverloads keeps the constructor without them available to Java callers.
+ */
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: DataSource,
     val colors: mj5,
     val textFieldShape: nv4?,
+    val focusedThickness: Float = 2.0f,
+    val unfocusedThickness: Float = 1.0f,
 ) : z53<PlayerState2>() {
     override fun b(): PlayerState2 {
-        return PlayerState2(enabled, interactionSource, colors, textFieldShape)
+        val node = PlayerState2(enabled, interactionSource, colors, textFieldShape)
+        // The constructor call passes no thickness, so both are set before the node is returned;
+        // otherwise a custom thickness would only apply from the first update on.
+        node.focusedThickness = focusedThickness
+        node.unfocusedThickness = unfocusedThickness
+        return node
     }
 
     override fun h(node: PlayerState2) {
@@ -48,30 +60,22 @@
             node.drawNode.invalidate()
             needsInvalidation = true
         }
-        // Thickness is not configurable: if the node holds anything other than 2.0 focused or 1.0
-        // unfocused, it is reset and the indicator is invalidated.
-        if (!DpUtils.areEqual(
-                node.focusedThickness,
-                2.0f
-            )
-        ) {
-            node.focusedThickness = 2.0f
+        // The element decides both thicknesses: if the node holds a different value, it takes the
+        // element's one and the indicator is invalidated.
+        if (!DpUtils.areEqual(node.focusedThickness, focusedThickness)) {
+            node.focusedThickness = focusedThickness
             needsInvalidation = true
         }
-        if (!DpUtils.areEqual(
-                node.unfocusedThickness,
-                1.0f
-            )
-        ) {
-            node.unfocusedThickness = 1.0f
+        if (!DpUtils.areEqual(node.unfocusedThickness, unfocusedThickness)) {
+            node.unfocusedThickness = unfocusedThickness
             needsInvalidation = true
         }
         if (needsInvalidation) node.invalidateIndicator()
     }
 
     /**
-     * Hashes the fields in order with the constant error flag and thicknesses mixed in at fixed
-     * positions, so elements with equal fields hash alike, in line with equals.
+     * Hashes the fields in order, thicknesses last, with the constant error flag mixed in after
+     * enabled, so elements with equal fields hash alike, in line with equals.
      */
     override fun hashCode(): Int =
         31 *
@@ -89,8 +93,8 @@
                                                                                 ) + interactionSource.hashCode()
                                                                 ) + colors.hashCode()
                                                 ) + (textFieldShape?.hashCode() ?: 0)
-                                ) + 2.0f.hashCode()
-                ) + 1.0f.hashCode()
+                                ) + focusedThickness.hashCode()
+                ) + unfocusedThickness.hashCode()
 
     override fun equals(other: Any?): Boolean {
         return this === other ||
@@ -99,14 +103,8 @@
                 interactionSource == other.interactionSource &&
                 colors == other.colors &&
                 textFieldShape == other.textFieldShape &&
-                DpUtils.areEqual(
-                    2.0f,
-                    2.0f,
-                ) &&
-                DpUtils.areEqual(
-                    1.0f,
-                    1.0f,
-                )
+                DpUtils.areEqual(focusedThickness, other.focusedThickness) &&
+                DpUtils.areEqual(unfocusedThickness, other.unfocusedThickness)
     }
 
     override fun toString(): String =
@@ -116,11 +114,7 @@
                 "interactionSource=$interactionSource, " +
                 "colors=$colors, " +
                 "textFieldShape=$textFieldShape, " +
-                "focusedIndicatorLineThickness=${DpUtils.format(
-                    2.0f
-                )}, " +
-                "unfocusedIndicatorLineThickness=${DpUtils.format(
-                    1.0f
-                )}" +
+                "focusedIndicatorLineThickness=${DpUtils.format(focusedThickness)}, " +
+                "unfocusedIndicatorLineThickness=${DpUtils.format(unfocusedThickness)}" +
                 ")"
 }
